The GIF grid adapter spells out the same work more than once. Tapping a tile's checkbox and tapping its image each carry their own copy of the rule that stores the checked state and tells the host. The tile sizing is written twice, once per mode, with only the numbers and the background differing. A future fix to either could easily reach one copy and miss the other. Please have each rule stated once and make row setup easier to follow. Nothing should change for users or hosts: same sizes, colours, checked flags and callbacks.

There are two pieces of real duplication here, and both sit on the row binding path. The first is the selection rule: write the new state into the GifDef, then call onSelectionChanged if a listener is set. The checkbox's click listener does this, and the image's click listener does it again in its selectable branch. The second is the block that sizes the image and paints the row, which exists once for selectable mode and once for plain mode.

The selection copies matter more, because they define what a selection is. The order is significant: the flag is written first and the host is told second, so a host that reads the checked entries from inside the callback sees the new state. With two copies, someone could add a selection limit or reorder one of them and leave the other behind. Tapping the box and tapping the picture would then disagree, which is exactly what the comment above the image listener says must not happen.

So I want one private method, updateChecked, that takes the GifDef and the new state, sets the flag and notifies. The checkbox listener calls it with the state of the clicked box, which the framework has already flipped by the time the click arrives. The image listener has to flip the box itself first, and then calls the same method with the result. The only difference left between the two paths is who flips the box, and that difference is real.

An obvious alternative is to have the image call performClick on the checkbox and let the checkbox's own listener do everything. That is shorter still, but it is not the same thing: performClick can also play the click sound and send an accessibility event for the checkbox, and the image path would then rely on whatever listener is attached to the box. Routing both through an ordinary method removes the copy without those side effects.

For flipping the box, the image path now writes setChecked with the negation of isChecked. CheckBox inherits toggle, which does precisely that, so I use it. Neither form invokes the click listener, so one tap on the image still produces one onSelectionChanged and not two.

Take a selectable tile whose GifDef is unchecked. Under the present lines, a tap on the image makes the box checked, sets the GifDef to true and calls onSelectionChanged once. Under the new lines toggle makes the box checked, updateChecked receives true, stores it and calls onSelectionChanged once. If no listener is set, both versions still store true and simply skip the callback. The listener field is read when the tap happens, as it is today, so swapping the listener after a row is bound keeps working.

In the plain-mode branch the image listener nests a null check inside an else. It collapses to an else-if that passes the GifDef to onGifClicked. With selectable false and a listener present the call goes out; with selectable false and no listener nothing happens. That matches the current nesting in all cases, because the selectable branch is still tested first and never falls through to onGifClicked.

The sizing block differs between modes in just two values: the side length and the background colour. Fetching the RelativeLayout params, setting width and height and putting them back is identical. I split this into getTileSide, which answers how long the side is for the current mode, and applyTileStyle, which applies it to the image and colours the row. Keeping the side calculation separate gives the arithmetic and its explanatory comment a natural home, and it makes it plain that the tile is square, since a single value feeds both dimensions.

The numbers stay as they are. On a screen 1080 px wide, a selectable tile is 1080 / 4 - 40 = 230 px under the present lines and 230 px under the new ones. At 1125 px, integer division gives 281, and both versions arrive at 241. Plain tiles still ask DensityUtils for 60dp and use the answer for both sides. The one mechanical difference is that the screen width or dp conversion is looked up once per bind rather than twice. Those helpers are probably simple reads of display metrics, so asking once should give the same tile.

I considered setting the size only when a row is first inflated, since the mode does not seem to change during an adapter's life. That would be a behaviour decision rather than a tidy-up: the screen width can differ between binds after a configuration change, and today a recycled row picks up the new value on its next bind. I keep the style applied on every bind, in the same spot in getView, before the checkbox is bound.

The holder is the remaining awkward part. It is created empty and then filled field by field from getView, and later a second variable, capturedHolder, exists only so that the image listener can refer to it. If GifViewHolder takes the row in its constructor and does its own lookups, its fields can be final, and a holder can never exist half filled. In getView the holder is then assigned exactly once on each branch, so it can be declared final, the listener can capture it directly, and the extra variable has no reason to exist.

That does take away the holder's implicit no-argument constructor. The class is package-private and is a detail of this adapter's rows, so I don't expect anything else in the package to build one, though a quick search should confirm it. The new order inflates the view before creating the holder, whereas today the empty holder is created first. Nothing observes that difference, because the tag is still set only after the lookups finish.

On the caller side, the emoji panel builds this adapter with selectable false, and the collection screen builds it with true, later reading getCheckedGifs and calling setGifs. Both modes are therefore in live use, and both have to come through unchanged. All the new methods are private, and the public constructor, the callbacks and their signatures stay as they are, so neither caller needs touching.

If tests are written for this, they should pin the agreement between the two taps: starting from the same GifDef, a click on the box and a click on the image must each end with the same flag and exactly one onSelectionChanged, with the flag already updated when the callback runs. A second pair should bind a row in each mode and check that the image params are square with the expected side and that the background is white or transparent. Binding a recycled row to a different GifDef and then tapping its image is also worth covering, because the final holder is shared across binds while the captured GifDef must be the latest one.

@@ -34,9 +34,15 @@
      * the row with setTag.
      */
     static class GifViewHolder {
-        SimpleDraweeView image;
-        CheckBox checkBox;
-        View addView;
+        final SimpleDraweeView image;
+        final CheckBox checkBox;
+        final View addView;
+
+        GifViewHolder(View row) {
+            image = row.findViewById(R.id.item_gif_iv);
+            checkBox = row.findViewById(R.id.item_gif_cb);
+            addView = row.findViewById(R.id.item_add_view);
+        }
     }
 
     /**
@@ -85,10 +91,7 @@
                 @Override
                 public void onClick(View view) {
                     CheckBox checkBox = (CheckBox) view;
-                    gifDef.setChecked(checkBox.isChecked());
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                    updateChecked(gifDef, checkBox.isChecked());
                 }
             });
         } else {
@@ -111,6 +114,44 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Single path for a selection change made by the user: stores the new state in the GifDef
+     * first, then tells the host, so the host already sees the updated flag.
+     */
+    private void updateChecked(GifDef gifDef, boolean checked) {
+        gifDef.setChecked(checked);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Makes the image a square of the current mode's side length and colours the row behind it.
+     */
+    private void applyTileStyle(View row, SimpleDraweeView image) {
+        int side = getTileSide();
+
+        // 大小
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        image.setLayoutParams(layoutParams);
+
+        // 背景
+        row.setBackgroundColor(selectable ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * Side length in px. Selectable tiles are a quarter of the screen width minus 40 px, e.g.
+     * 1080 px wide gives 1080/4 - 40 = 230 px; other tiles are 60dp.
+     */
+    private int getTileSide() {
+        if (selectable) {
+            return (ScreenUtils.getScreenWidth(activity) / 4) - 40;
+        }
+        return DensityUtils.dpToPx(60.0F, activity);
     }
 
     public void setActionListener(GifActionListener listener) {
@@ -148,16 +189,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        GifViewHolder holder;
+        final GifViewHolder holder;
 
         // A fresh row is inflated and its holder filled; a recycled row reuses the holder from its
         // tag.
         if (view == null) {
-            holder = new GifViewHolder();
             view = LayoutInflater.from(this.activity).inflate(R.layout.grid_view_item_gif, null);
-            holder.image = view.findViewById(R.id.item_gif_iv);
-            holder.addView = view.findViewById(R.id.item_add_view);
-            holder.checkBox = view.findViewById(R.id.item_gif_cb);
+            holder = new GifViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (GifViewHolder) view.getTag();
@@ -178,34 +216,12 @@
         }
 
 
-        // Selectable tiles are a quarter of the screen width minus 40 px square, e.g. 1080 px wide
-        // gives 1080/4 - 40 = 230 px; other tiles are 60dp square.
-        if (selectable) {
-            // 大小
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            layoutParams.width = (ScreenUtils.getScreenWidth(activity) / 4) - 40;
-            layoutParams.height = (ScreenUtils.getScreenWidth(activity) / 4) - 40;
-            holder.image.setLayoutParams(layoutParams);
-
-            // 背景
-            view.setBackgroundColor(Color.WHITE);
-
-        } else {
-            // 大小
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            layoutParams.width = DensityUtils.dpToPx(60.0F, activity);
-            layoutParams.height = DensityUtils.dpToPx(60.0F, activity);
-            holder.image.setLayoutParams(layoutParams);
-
-            // 背景
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Applied on every bind, so a recycled row also gets the current size and background.
+        applyTileStyle(view, holder.image);
 
         // Sets checkbox visibility and state for the current item and mode, overwriting whatever
         // the recycled row showed.
         bindCheckBox(holder, gifBean);
-
-        final  GifViewHolder capturedHolder = holder;
 
         // In selectable mode a tap on the image toggles the checkbox and copies its new state into
         // the GifDef, the same result as tapping the checkbox itself; otherwise the tap goes to
@@ -214,17 +230,10 @@
             @Override
             public void onClick(View view) {
                 if (selectable) {
-                    capturedHolder.checkBox.setChecked(!capturedHolder.checkBox.isChecked());
-
-                    gifBean.setChecked(capturedHolder.checkBox.isChecked());
-
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onGifClicked(gifBean);
-                    }
+                    holder.checkBox.toggle();
+                    updateChecked(gifBean, holder.checkBox.isChecked());
+                } else if (listener != null) {
+                    listener.onGifClicked(gifBean);
                 }
             }
         });
